Opening the broadcast menu again shortly after closing it makes the status refresh run more than once per second. The refresh that is still queued from the previous opening keeps going alongside the new one, and each quick close-and-reopen adds another. Reopening should always leave exactly one once-per-second refresh running, however the menu was closed before.

While the menu is up, `StatusTick` runs `updateStatus()` every `TICK_MS`. That means reading statistics from the manager, building a `ProgramStatus`, pushing reconnecting state, elapsed time, toggles, gain and bitrate into the popup, and calling `updateMenu()`. This is the hot path of the class. It is meant to run once per second. `show()` calls `handler.postDelayed(tick, TICK_MS)` with no regard for an entry that may already be queued. The tick's guard reads `controller.popup`, which `show()` has just replaced with the new, showing popup. So a tick left over from the previous opening passes the guard, refreshes, and reposts itself.

Here is an example of the present behaviour. `show()` at t=0 queues a tick for t=1.0. The menu is hidden at t=0.3 and shown again at t=0.6, which queues the same runnable for t=1.6. At t=1.0 the old entry finds the new popup showing, refreshes, and reposts for t=2.0. At t=1.6 the new entry does the same and reposts for t=2.6. From then on the popup is refreshed twice a second, and another quick cycle makes it three times. Every extra chain repeats the whole refresh, including the `updateMenu()` call, for nothing. The chains only collapse once a tick finds the menu not showing, and that never happens if the user keeps reopening within the second. With the change, `show()` at t=0.6 first drops the entry for t=1.0 and then queues t=1.6, so there is one refresh at 1.6, one at 2.6, and so on.

Because `tick` is a single instance, `handler.removeCallbacks(tick)` clears every queued copy of it without touching anything else posted on the shared handler. It costs nothing when nothing is queued. I put it in `show()`, right before the new post, because that is the only place a second chain can start. The runnable only ever reposts itself once per run. I considered also cancelling in `hide()`. But the popup may still report showing during its hide animation, and the existing comment in `StatusTick` explicitly lets the loop end on its own at the first run after the popup is hidden. That behaviour stays as it is. Making the tick collapse duplicates inside `run()` would also work, but it would leave a stale entry that fires early, less than a second after the new opening. Cancelling at the source keeps the "one second after show" timing exact.

Nothing a caller sees changes. `show()` still returns false while the menu is shown and true otherwise, and the first refresh still happens synchronously before `showMenu()`. The comment on the `tick` field says it is posted again on each show. I am making it say that at most one copy is queued at a time, since that now holds.

A test should drive a Looper-backed handler through show, hide, and show within one second, then advance the clock. It should assert that `updateStatus` effects happen once per `TICK_MS`, not twice. A plain show, left open for several seconds, should still refresh exactly once per second.

@@ -76,7 +76,9 @@
     private final List<Comment> comments;
     private final SdkSessionManager manager = SdkSessionManager.getInstance();
     /**
-     * A single Runnable instance, posted again on each show and by every tick.
+     * A single Runnable instance, posted again on each show and by every tick. At most one copy of
+     * it is queued on the handler at a time: show() drops any copy still pending from an earlier
+     * show before posting, so quick hide-and-show cycles never start a second refresh loop.
      */
     private final StatusTick tick = new StatusTick(this);
     /** A new popup on each show, so the menu follows the orientation of that moment. */
@@ -103,6 +105,11 @@
         // waiting one second for the first tick.
         updateStatus();
         popup.showMenu();
+        // A tick from the previous show may still be queued if the menu was hidden less than one
+        // second ago. That tick would see the new popup showing and keep reposting itself next to
+        // the one posted here, doubling the refresh work each second. Dropping it first keeps a
+        // single loop, whose first run comes one full TICK_MS after this show.
+        handler.removeCallbacks(tick);
         handler.postDelayed(tick, TICK_MS);
         return true;
     }
